When the weakly held context has been cleared, this download manager fails silently. start() leaves both spice managers unstarted. Every later lookup either creates no request or, for coordinates, sends one with a null context. stop() also says nothing about what it actually stopped. A screen whose suggestions or searches never answer leaves no trace in the log explaining why.

The manager's lifecycle and the loss of its context should show up in the log: starting, refusing to start, stopping each manager, and the moment the context is found gone. This must not change which requests run or what callers get back.

Today start() reads mContext.get() three times. If the first read is null it skips both starts without a word. The comment above it already admits the consequence: later requests have no started manager behind them. stop() is quiet as well. It checks isStarted() on each manager and calls shouldStop() on the running ones, but nothing tells a developer whether it actually stopped something or was called on managers that never ran.

The request methods all depend on getApplicationContext. It turns a cleared weak reference into null, and almost every method tests that null and quietly skips creating a request. getLocationsByCoordinates is the exception: it passes the null straight into the request. The common cause behind a lookup that never answers is therefore a single event, the loss of the context. Nothing anywhere records that event.

I put the diagnostics at the three points that matter for this: start, stop and getApplicationContext. I do not add an else branch to each of the dozen request methods. That route would mean a dozen near-identical log lines, and every new request kind would need to remember to add one. getApplicationContext is already the single funnel that every request method passes through before it creates or skips its request, including the coordinates method that does not test the result. One warning there covers them all.

A warning on every null would repeat for each keystroke of a suggestion search once the context is gone, which buries the signal. A boolean field, mContextLossReported, makes the warning fire only the first time a null is seen. The weak reference can never be repopulated, because mContext is only assigned in the constructor. Once cleared, it stays cleared for the life of this object, so reporting it once loses no information. The field is not volatile. If two threads race, the worst outcome is the warning appearing twice, which is harmless for a log line.

In getApplicationContext I also read mContext.get() once into a local instead of twice. The present expression could in principle see a live reference on the test and a cleared one on the second read, throwing a NullPointerException. With a local, the null path returns null and the live path returns context.getApplicationContext(). For callers, the values returned are the same as before whenever the reference is stable. The warning text avoids claiming that every request is skipped, since the coordinates lookup still goes out. It says instead that new requests get no context from then on.

start() gets the same treatment. It reads the context into a local, starts both managers with it, and logs a debug line saying they were started. In the else branch it logs a warning that the managers were not started because the context was cleared, and that requests will not run. Using the local also guarantees that the "started" message only appears when both start calls really received a non-null context. I keep the existing comment's claim that neither manager starts in that case, and extend it to mention the warning.

For stop() I keep the two isStarted checks exactly as they are and log a debug line after each shouldStop(). A local flag records whether either manager was stopped. If neither was, one debug line says stop() was called while no manager was started. The comment about calling stop before start, or twice in a row, stays true: those calls still do nothing to the managers, they just leave a trace. The fragment that owns this object starts it right after construction. A stub subclasses it anonymously and calls stop(). Neither depends on anything these log lines change.

Logging uses android.util.Log, part of the same platform the file already imports Context from, so the only new import is that one. A private static TAG built from getSimpleName() sits with the other fields. It does not hard-code a string, so a rename of the class keeps the tag honest.

Two examples. With a live context, a call to start() today starts both managers and prints nothing. Afterwards it starts both and logs a debug line saying the spice managers were started. Now suppose the context is cleared and getSuggestion is called with params for "rivoli". Today it cancels any earlier suggestion request, finds getApplicationContext null, and returns with no output. Afterwards the same happens, but the first such call also logs the warning that the application context has been cleared. A second call, for another query, logs nothing new. A stop() on a never-started manager today does nothing. Afterwards it does nothing to the managers and logs that no spice manager was started.

A test should pin down four things. A cleared context produces exactly one warning across several request calls. getApplicationContext still returns null in that state. start() with a cleared context leaves isStarted() false on the online manager while logging the warning. stop() before start() still performs no shouldStop(). If the existing tests run under a shadowed log, asserting on the captured entries for TAG is probably the simplest route, though that still has to be checked against the test setup.

@@ -10,6 +10,7 @@
 package com.calvevel.webservices;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.calvevel.common.model.GeoPoint;
 import com.calvevel.panoramic.PanoramicDirection;
@@ -54,6 +55,8 @@
      * *********************************************************************************************
      */
 
+    private static final String TAG = CalvevelDownloadManager.class.getSimpleName();
+
     private CalvevelOfflineSpiceManager mCalvevelOfflineSpiceManager;
     private CalvevelSpiceManager mCalvevelSpiceManager;
     /**
@@ -61,6 +64,11 @@
      * cleared reference into null, which the request methods test before creating a request.
      */
     private WeakReference<Context> mContext;
+    /**
+     * Set the first time getApplicationContext finds the weak context cleared, so the loss is
+     * logged once instead of on every request that follows.
+     */
+    private boolean mContextLossReported;
     /**
      * The panoramic and categories fields are overwritten on each call without the earlier request
      * being cancelled first.
@@ -133,12 +141,16 @@
 
     /**
      * Neither manager starts if the context has already been cleared, so requests executed
-     * afterwards have no started manager behind them.
+     * afterwards have no started manager behind them; that case is logged as a warning.
      */
     public void start() {
-        if (mContext.get() != null) {
-            mCalvevelOfflineSpiceManager.start(mContext.get());
-            mCalvevelSpiceManager.start(mContext.get());
+        Context context = mContext.get();
+        if (context != null) {
+            mCalvevelOfflineSpiceManager.start(context);
+            mCalvevelSpiceManager.start(context);
+            Log.d(TAG, "Spice managers started");
+        } else {
+            Log.w(TAG, "Spice managers not started: the application context has been cleared, requests will not run");
         }
     }
 
@@ -147,19 +159,36 @@
      * shouldStop on a manager that is not running.
      */
     public void stop() {
+        boolean stoppedAny = false;
         if (mCalvevelOfflineSpiceManager.isStarted()) {
             mCalvevelOfflineSpiceManager.shouldStop();
+            Log.d(TAG, "Offline spice manager stopped");
+            stoppedAny = true;
         }
         if (mCalvevelSpiceManager.isStarted()) {
             mCalvevelSpiceManager.shouldStop();
+            Log.d(TAG, "Online spice manager stopped");
+            stoppedAny = true;
+        }
+        if (!stoppedAny) {
+            Log.d(TAG, "stop() called while no spice manager was started");
         }
     }
 
     @Override
     public Context getApplicationContext() {
         // Returns null once the weak reference is cleared; request methods treat that null as the
-        // signal to skip creating a request.
-        return (mContext.get() == null ? null : mContext.get().getApplicationContext());
+        // signal to skip creating a request. The first null is logged as a warning so requests
+        // that never start can be traced back to the lost context.
+        Context context = mContext.get();
+        if (context == null) {
+            if (!mContextLossReported) {
+                mContextLossReported = true;
+                Log.w(TAG, "Application context has been cleared; new web service requests get no context");
+            }
+            return null;
+        }
+        return context.getApplicationContext();
     }
     
     /*
